In the Q/A list, an unanswered question that the viewer cannot reply to shows neither an answer nor a button, so nothing says it is still open. Show a short grey "暂无回答" in the answer's place there. Entries offering the reply button should stay unchanged.

At present the binder treats the answer line as all or nothing. A non-empty answer is shown behind the red marker; otherwise tv_answer goes to GONE. Separately, frame_answer becomes visible only when userSelf is 1, matrixId equals the item's matrix_id and the answer is empty. A viewer who fails either of the first two checks and meets an empty answer therefore gets both views hidden, and the entry does not tell them whether it is waiting for an answer or simply has nothing to display.

The gap is exactly the case where the answer is empty and the reply button is absent, so the answer line has to know the outcome of the reply condition. I work that condition out once, ahead of both branches, and let the answer line and frame_answer use the same value. Repeating the three comparisons in the second branch would work too, but the two copies could drift apart and leave an entry with both a placeholder and a button, or with neither. I keep the hidden state for the owner, because the button already says that the question is open and a placeholder beside it would be noise.

Recycling decides how the grey is applied. Calling setTextColor on tv_answer would stick to the holder and tint a later real answer, whose span covers only the three marker characters. A ForegroundColorSpan over the whole placeholder lives in the text itself and disappears with the next setText. The text is an inline literal, as the marker is. The constructor keeps its signature, so BinderUtils goes on passing binderViewCallBack, userSelf and matrixId as it does now.

With userSelf 1, matrixId 5, matrix_id 6 and an empty answer, both views are GONE today; afterwards tv_answer reads "暂无回答" in grey and the button stays hidden. With matrix_id 5 instead, the button shows and tv_answer stays GONE, before and after. A test should pin both of these, a null answer with userSelf 0 giving the placeholder, and one holder rebound from an unanswered item to one answered "ok", which must read "【答】ok" with only the marker coloured by a span.

@@ -1,5 +1,6 @@
 /*
- * Binds a Q/A entry: a thumbnail, an answer line behind a red marker, and a reply button. The
+ * Binds a Q/A entry: a thumbnail, an answer line behind a red marker, and a reply button. An
+ * unanswered entry without the reply button shows a grey placeholder as its answer line. The
  * reply button appears only when userSelf is 1, the binder's matrixId equals the item's matrix_id,
  * and the answer is empty. Tapping it opens ReplyQuestionActivity with the item's plate_id as
  * "qa_id". The constructor values are fixed per binder and handed to every holder, whose
@@ -66,6 +67,8 @@
         holder.matrixlist=item;
         holder.setView();
         GlideUtils.loadCornerImage(holder.itemView.getContext(),item.thumbnail,holder.image_thumbnail);
+        // Worked out first because both the answer line and the reply button depend on it.
+        boolean canReply = userSelf == 1 && this.matrixId==item.matrix_id && TextUtils.isEmpty(item.answer);
         if (!TextUtils.isEmpty(item.answer)){
             // The marker "【答】" is three characters, so span 0 to 3 colours exactly the marker; for
             // answer "Yes" the text is six characters and only the first three are red.
@@ -74,15 +77,23 @@
                     SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_answer.setText(spannableString);
             holder.tv_answer.setVisibility(View.VISIBLE);
+        }else if (!canReply){
+            // Grey comes from a span, not setTextColor, so a recycled holder does not carry it over
+            // to a real answer.
+            SpannableString placeholder = new SpannableString("暂无回答");
+            placeholder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,placeholder.length(), Spanned.
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_answer.setText(placeholder);
+            holder.tv_answer.setVisibility(View.VISIBLE);
         }else {
-            // Hidden rather than left alone so a recycled holder does not keep the previous item's
-            // answer.
+            // The reply button already marks the question as open. Hidden rather than left alone so
+            // a recycled holder does not keep the previous item's answer.
             holder.tv_answer.setVisibility(View.GONE);
         }
 
         // Example: userSelf 1, matrixId 5, item.matrix_id 5, answer empty gives a visible button;
         // the same with answer "ok", or with matrix_id 6, hides it.
-        if (userSelf == 1 && this.matrixId==item.matrix_id && TextUtils.isEmpty(item.answer)) {
+        if (canReply) {
             holder.frame_answer.setVisibility(View.VISIBLE);
         } else {
             holder.frame_answer.setVisibility(View.GONE);
